Bound scales can be reported as having a firmware upgrade ready when there is nothing to install. A device is treated as upgradable as soon as its OTA record carries a local path, even if the downloaded package has since been deleted or is empty. With the force flag set, that could push a user towards an upgrade that cannot start. An OTA record without a latest version can also break the mapping, and with it the whole device list. OTA details should appear only when the package is really there and its version is known; otherwise the device should look as if no upgrade exists.

The OTA step at the end of `toUiObject` looks up a record by `bean.mac` and decides whether to copy three values onto the bean: the latest firmware version, the force flag and the popup gap. Its conditions are that the record is not null, that `localPath` is not an empty string, and that `hwBleVersion` is above 0. Nothing there asks whether the path leads to anything. The text of the path is taken as proof that the package has been downloaded and is still present.

That proof is weak because the path and the file have separate lives. A path held in a record survives after the file is gone, whether the user clears storage, the system reclaims a cache directory or a download leaves an empty file behind. From then on every read of the row still announces an upgrade. `forceUpgradeFlag` makes this worse, since it probably drives a prompt the user cannot easily dismiss, and the upgrade behind that prompt has no package to send to the scale.

The second weakness sits in the same block. `forceUpgradeFlag` and `popupDisplayGap` both fall back to 0 when missing, which suggests that the record's columns are nullable, yet `latestFirmwareVersion` has `toInt()` called on it directly. If that column is null, the mapping throws. `toBindDeviceBeanList` runs `toUiObject` for each element inside a plain `forEach`, so one incomplete record costs the caller every device, not just the affected one. The repository loads its full device lists through that function, so the effect would reach well beyond the upgrade prompt.

Both cases come from the same missing question: does this record describe an upgrade that can be carried out? I want one place that answers it, and the three fields set together or not at all. Setting the force flag while leaving the version at its default would be a worse state than either extreme, so the version has to be settled before anything is written to the bean.

Take a device with `hwBleVersion` 3 whose record has the path `/data/ota/scale.bin`, latest version 12, force flag 1 and gap 24, where the file has been deleted. The present conditions all pass, so the bean gets 12, 1 and 24. With the new check the file test fails, the function returns early and the bean keeps its own defaults for all three. If the file exists and has content, the result is 12, 1 and 24 both before and after.

Now take the same device with the file in place but no latest version in the record. Today the conditions pass and `toInt()` is called on null, which ends the mapping with an exception. Under the new code the safe call yields null, the function returns before touching the bean, and the device is mapped without OTA data. I prefer that to falling back to version 0 as the other two fields do, because a forced upgrade to version 0 means nothing.

I considered catching failures around `toUiObject` in the list function, so that a bad record would only drop its own device. That would hide a bound scale from its owner because of an optional upgrade record, and it would do nothing about the missing file. The device row itself is fine in these cases; only the OTA part is unusable, so only the OTA part should be left out.

Another option is to clear the stale path in the OTA repository when the file disappears. That may be worth doing as well, but a deletion made outside the app gives no signal to react to, so a check at read time is needed anyway. I also do not want a mapper that writes to another repository while reading a row. Whether the lookup already filters some stale records still has to be checked; if it does, the extra test is harmless.

For the file test I use `isFile` together with a length above zero. `isFile` is false for a missing path and for a directory, and the length condition rejects an empty file. I stop short of verifying a checksum or an expected size, because nothing in this block supplies one, and reading the whole package on every list load would be too expensive. A partly written file with some content therefore still passes, which is the same outcome as today.

This rests on `localPath` being a plain filesystem path, which its name strongly implies but which should be confirmed where the download is stored. If it were a `file://` URI, the test would reject valid packages. The cost is a couple of filesystem metadata calls, and only for devices that have a record and a hardware BLE version above 0. I keep the lookup itself unconditional and ahead of the version test, as it is now, in case it does more than read.

Moving the decision into a private function keeps `toUiObject` readable, and early returns suit a list of requirements better than nested conditions. `isNullOrEmpty` replaces `TextUtils.isEmpty` because it lets the compiler treat the path as non-null when building the `File`, so the Android import has no remaining use in this step. The header comment and the list function's comment also need a word about the disk check, because the same row can now give different OTA values at different times.

Tests should pin down an existing non-empty file giving all three values, then a missing file, an empty file, a directory and a null version each leaving all three at the bean's defaults. A case with `hwBleVersion` 0 and a valid file should also stay without OTA data. For the list, two devices where the first has an incomplete record should give two beans in input order, with the second one's OTA values intact.

@@ -3,16 +3,17 @@
  * by the UI. Reading a row turns nullable columns into defaults, decodes the scale settings JSON
  * and adds OTA data from DeviceOTARepository, so toUiObject is more than a plain copy. toDbObject
  * writes the stored fields back and encodes the settings as JSON. The OTA fields are not written,
- * and each read looks them up again.
+ * and each read looks them up again. They are filled in only while the downloaded package is still
+ * on disk, so the same row can give different OTA values at different times.
  */
 package com.dravanex.oversea.repository.mapper
 
-import android.text.TextUtils
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.greendao.table.BindDevice
 import com.dravanex.oversea.repository.DeviceOTARepository
 import com.dravanex.oversea.user.bean.BindDeviceBean
 import com.dravanex.oversea.user.bean.ScaleSetting
+import java.io.File
 
 object BindDeviceMapper {
     fun toUiObject(source: BindDevice): BindDeviceBean {
@@ -55,18 +56,8 @@
         if (bean.batteryUpdateTime <= 0) {
             bean.batteryValue = -1
         }
-        // 获取前面获取到的 OTA 信息
-        val otaInfo = DeviceOTARepository.fetchOTAInfo(bean.mac)
-        // OTA values are copied only when the OTA record has a non-empty local path and the scale
-        // reports a hardware BLE version above 0. Otherwise the three OTA fields keep the bean's
-        // defaults.
-        if (otaInfo != null && !TextUtils.isEmpty(otaInfo.localPath)) {
-            if (bean.hwBleVersion > 0) {
-                bean.latestOtaFirmwareVersion = otaInfo.latestFirmwareVersion.toInt()
-                bean.forceUpgradeFlag = otaInfo.forceUpgradeFlag ?: 0
-                bean.popupDisplayGap = otaInfo.popupDisplayGap ?: 0
-            }
-        }
+        // Needs mac and hwBleVersion, so it runs after the stored fields are copied.
+        applyOtaInfo(bean)
         return bean
     }
 
@@ -101,7 +92,8 @@
 
     /**
      * Maps in input order, and an empty list gives an empty ArrayList. Each element runs its own
-     * OTA lookup through toUiObject.
+     * OTA lookup and package check through toUiObject. A device whose OTA record is unusable stays in
+     * the list, only without OTA values.
      */
     fun toBindDeviceBeanList(deviceList: List<BindDevice>): ArrayList<BindDeviceBean> {
         val list = arrayListOf<BindDeviceBean>()
@@ -110,4 +102,34 @@
         }
         return list
     }
+
+    /**
+     * Copies the OTA values onto the bean when the recorded upgrade can really be installed: the
+     * scale reports a hardware BLE version above 0, the package is on disk and its version is known.
+     * Otherwise all three OTA fields keep the bean's defaults; they are never set only in part.
+     */
+    private fun applyOtaInfo(bean: BindDeviceBean) {
+        // 获取前面获取到的 OTA 信息
+        val otaInfo = DeviceOTARepository.fetchOTAInfo(bean.mac) ?: return
+        if (bean.hwBleVersion <= 0 || !isPackageOnDisk(otaInfo.localPath)) {
+            return
+        }
+        // Without a version there is nothing to offer, so the force flag must not be set either.
+        val latestVersion = otaInfo.latestFirmwareVersion?.toInt() ?: return
+        bean.latestOtaFirmwareVersion = latestVersion
+        bean.forceUpgradeFlag = otaInfo.forceUpgradeFlag ?: 0
+        bean.popupDisplayGap = otaInfo.popupDisplayGap ?: 0
+    }
+
+    /**
+     * The recorded path can outlive the file it points to, so the file itself is checked. A missing
+     * file, a directory and an empty file all count as no package. The content is not verified.
+     */
+    private fun isPackageOnDisk(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
